The playlist service stores its status in shared preferences so the app can ask whether a load, expand or save is in progress. If the process is killed during one of these, the stored LOADING, EXPANDING or SAVING status stays behind. After a restart the busy checks keep reporting work that nothing will ever finish, so the app skips loading or expanding until some later request happens to overwrite the status. The busy checks should report work as in progress only if it is really running in the current process. The raw stored status should stay readable exactly as it is today.

Today every status change goes through setStatus, which writes the name under "STATUS" with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding call readStatus and compare the result against the busy values. Nothing in the stored entry says when or by whom it was written. A busy status therefore lasts until the next setStatus call, and if the worker never reaches the line that moves it on, nothing replaces it.

That is what happens when the process dies mid-request. Say an expand is running: the stored value is EXPANDING, and the system kills the process before the worker sets EXPANDED. On the next launch, isLoadingOrExpanding reads EXPANDING and returns true. The app only starts a load when that check is false, so it sits waiting for an expand that belongs to a dead process. isSavingOrExpanding and isExpanding go wrong in the same way, and so does a stale SAVING or LOADING.

Work can only be in progress if a worker in the current process set the status. The header comment says results go out through local broadcasts, which only reach this app's process, so the service probably runs in the same process as its callers. I want the stored status tagged with something that identifies the process that wrote it. I use a random UUID held in a static final field, SESSION_ID, created when the class loads. putStatus is an instance method of this class, so the class is always loaded before any status is written in a process. Every write from that process then carries the same tag, and a new process gets a new one.

I looked at other markers. A wall-clock timestamp compared with the class load time breaks if the clock is set back. An elapsed-realtime stamp resets on reboot, so an old stored value could look newer than the current one. The process id can be reused. A random UUID has none of these problems, and it only needs java.util.UUID from the standard library, so the only new import is that one.

putStatus now writes the tag under a new "SESSION" key in the same editor and the same commit as the status. The two values therefore always change together. The "STATUS" key and its format stay exactly as they are. A new private static helper, readLiveStatus, calls readStatus first. If the result is LOADING, EXPANDING or SAVING, it reads "SESSION" from the same preferences file. If that value is missing or differs from SESSION_ID, it reports UNKNOWN instead. Any other status passes through untouched, because a finished or failed status is still true after a restart. The three busy checks switch from readStatus to readLiveStatus, and I update the comment above them to say so.

readStatus itself stays as it is. The main activity calls it directly and probably branches on the exact stored value, for example to show what happened last. Mapping stale values there would change what that call returns, and the task does not ask for that. readStatus also keeps its current behaviour on unknown names: a stored name that is not in PlaylistStatus still makes valueOf throw, and readLiveStatus passes that on unchanged. Returning UNKNOWN for a stale busy status is enough for the checks, since none of them treats UNKNOWN as busy.

Data written before this change has no "SESSION" key, so getString returns null and the equals test fails. That is correct: such a value cannot come from the running process, because that process has only just loaded the class. A live busy status is unaffected. If this process wrote EXPANDING with tag xyz and SESSION_ID is xyz, isLoadingOrExpanding still returns true, exactly as today. In the stale case the stored value is EXPANDING with tag abc while the new process holds xyz. Today isLoadingOrExpanding returns true. With the change readLiveStatus reports UNKNOWN, the check returns false, and the activity can start a fresh load.

One edge case remains. When a cancel stops the service while the worker is still in onHandleIntent, the process stays alive and the worker goes on to set a cancelled status, or SAVED or ERROR_SAVING during a save. The tag matches throughout, so behaviour there is unchanged. If the service runs in the same process as its callers, as seems likely, tagging costs nothing beyond one more string in the same commit. The class header comment describes what the stored status is for, so I extend it to mention the process tag and the busy checks.

A test should pin down three cases. A busy status written by the current process is reported as busy by all three checks. A busy status whose "SESSION" value is different or missing is reported as not busy, while readStatus still returns the raw busy value. A non-busy status such as EXPANDED or ERROR_SAVING reads the same through both paths whatever tag it carries.

@@ -5,6 +5,8 @@
  * playlist from that one plus four string-array resources and may then save it, while a save
  * writes currentPlaylist to a file. Each step records a PlaylistStatus both in a field and in
  * private shared preferences, so the static helpers can check progress without a service instance.
+ * The stored status is tagged with a per-process value, so the busy checks ignore a LOADING,
+ * EXPANDING or SAVING status left behind by a process that was killed before finishing.
  * A cancel request is acted on as soon as it arrives in onStartCommand and stops the loader or
  * expander the worker created last.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio252440_PlaylistManager extends IntentService {
 	
@@ -69,6 +72,12 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Made once per process when the class loads; every stored status is tagged with it, so a
+	 * busy status tagged with any other value was left by an earlier process.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the worker thread; each field holds whichever loader or expander the worker created
 	 * last.
@@ -124,6 +133,9 @@
 			final SharedPreferences.Editor edit = preferences.edit();
 			if (edit != null) {
 				edit.putString(key, status.name());
+				// Marks the status as written by this process, so readLiveStatus can tell a busy
+				// status left by a process that died from one that is still in progress.
+				edit.putString("SESSION", SESSION_ID);
 				// commit() writes synchronously, so a readStatus call made after setStatus returns
 				// sees the new value.
 				edit.commit();
@@ -149,21 +161,43 @@
 	}
 	
 	/**
-	 * These checks see only the last stored status; for example, once an expand finishes, the
-	 * stored EXPANDED makes isExpanding return false.
+	 * Like readStatus, but a busy status (LOADING, EXPANDING or SAVING) counts only if this
+	 * process stored it. A busy status left by a process that was killed mid-request can never
+	 * finish, so it is reported as UNKNOWN; any other status is returned as stored.
+	 */
+	private static PlaylistStatus readLiveStatus(ContextWrapper context) {
+		PlaylistStatus result = readStatus(context);
+		if (result == PlaylistStatus.LOADING || result == PlaylistStatus.EXPANDING
+				|| result == PlaylistStatus.SAVING) {
+			String session = null;
+			SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev542436.app514676.Radio252440.PlaylistManager", Context.MODE_PRIVATE);
+			if (preferences != null) {
+				session = preferences.getString("SESSION", null);
+			}
+			if (!SESSION_ID.equals(session)) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * These checks see only the last stored status, and only count a busy one stored by this
+	 * process; for example, once an expand finishes, the stored EXPANDED makes isExpanding return
+	 * false, and so does an EXPANDING left behind by a process that was killed.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readLiveStatus(context);
 		return status == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readLiveStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readLiveStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
